The home navigation grid can only show a count badge on one entry, the one whose mark is 14, and that one value is the only count the adapter holds. Other entries that deserve a count, such as a second message-style entry, have no way to show one, and the rule is buried in a hard-coded check in the binding code. The adapter should keep badge counts per entry mark, so any entry can carry its own badge. The badges should show and cap exactly as today, and the existing setNum calls should keep working unchanged.

Today the adapter keeps a single `int num` and, when binding, compares `getMark().intValue()` against the literal 14. Only a row with that mark ever looks at `num`. Every other row unconditionally hides `tv_num`. The inner logic for that one row is small: 0 hides the badge, anything else makes it visible with the number as text, and 99 or more shows "99+". The class comment and the field comment both describe this single-entry design, so it is deliberate, but it is the whole limit of the feature. A second entry that wants a badge would mean another field, another setter and another branch with the same formatting copied into it.

What I want instead is a count per mark. I'll replace `num` with a `Map<Integer, Integer>` from mark to count, backed by a `HashMap`. That needs `java.util.HashMap` and `java.util.Map` imports, which I'll put after the project imports as their own group. Binding then reduces to reading the row's mark, looking up its count and handing that to one place that decides visibility and text. That place becomes a private `bindBadge(TextView, int)` helper. It holds the same 0 / below-99 / "99+" rules that sit inline now, so the formatting exists once no matter how many marks carry counts.

The public surface grows by a setter for any mark, a getter and a way to clear all counts. `setNum(int)` has to stay, because the home-type fragment calls `jingTypeAdapter.setNum(msg.result.number)`. It becomes a one-line shortcut to the new per-mark setter with mark 14, and I'll hold 14 in a named private constant so the special case is documented in one spot instead of being a bare literal in the binding code. The home fragment only builds the adapter and sets a click listener, so nothing there is touched.

I considered keeping `num` and adding a second field plus a second branch for whichever mark comes next. The existing code practically invites that. But it hard-codes another mark and repeats the formatting, and the next request would repeat it again. A list of counts indexed by position would also be wrong here. Positions shift whenever the navigation list from the server changes order, while the mark is what identifies an entry, and the current check already keys on it.

Storing a 0 count removes the key, so the map only holds marks that actually show something, and `getBadgeNum` returns 0 for a missing key. The displayed result is the same either way, because `bindBadge` hides the badge for 0 just as the old `num == 0` branch did. Negative values are not filtered today: `setNum(-3)` leaves `num` at -3, and since -3 is not 0 and is below 99, the badge shows "-3". I keep that as it is. Rejecting or clamping negatives would be a separate decision, and the caller passes a server number straight through.

The null case needs care. The present line unboxes `getMark()` with `intValue()`, so an entry whose mark is null throws during binding. A `HashMap` lookup would happily accept a null key and silently return no badge, which would quietly change that behaviour. So I still unbox with `.intValue()` into a local `int mark` before the lookup, and the comment above it keeps saying a null mark throws. What the comment no longer says is "every other entry". Now every entry without a count hides the badge, and that is still what clears a badge left visible on a recycled holder.

Refresh timing stays as it is. The old field comment said a new value shows only after the rows are bound again, and the new map's comment says the same. I'm not adding any notification from the setters. That would depend on what the base adapter exposes, and the fragment probably already refreshes after calling `setNum`. Changing when rows rebind is outside this feature. The click listener wiring, the fifth-of-screen width, the Glide icon and the name text are untouched.

Two worked examples show the difference. Take a list with marks 14 and 7 and call `setNum(5)`. Under the current lines the mark 14 row shows "5" and the mark 7 row is hidden. Under the new lines `setNum(5)` puts 14→5 in the map, the mark 14 row looks up 5 and shows "5", and mark 7 finds nothing and stays hidden, so the result is the same. Now add `setBadgeNum(7, 120)`. That has no equivalent today. With the new lines the mark 7 row looks up 120, which is not below 99, so it shows "99+", while the mark 14 row still shows "5". Calling `setNum(0)` afterwards removes 14 and hides only that badge, and `clearBadgeNums()` hides both after the next bind.

The class header comment claims a count set through `setNum` appears only on the entry whose mark is 14. That becomes false in spirit, so I'll rewrite it to say counts are kept per mark, with `setNum` as the shortcut for mark 14. The "Counts up to 98 show as they are … 150 gives 99+" comment moves with the formatting into `bindBadge`'s javadoc, since that is now where the rule lives.

A test should pin down several things. `setNum(n)` and `setBadgeNum(14, n)` must give identical rows. A count on one mark must not leak onto another. Setting 0 must hide the badge and make `getBadgeNum` return 0. 98 must render "98" and 99 must render "99+", a negative value must still render as its number, and a row with a null mark must still throw at bind time.

@@ -1,7 +1,8 @@
 /*
  * Binds navigation entries into cells that each take a fifth of the screen width, showing an icon
- * loaded by Glide and a name. A count set through setNum appears as a badge only on the entry
- * whose mark is 14. Taps go to the click listener if one was set before binding.
+ * loaded by Glide and a name. Badge counts are kept per entry mark: setBadgeNum sets the count for
+ * any mark, and setNum remains the shortcut for the entry whose mark is 14. Taps go to the click
+ * listener if one was set before binding.
  */
 package com.bz.yilianlife.adapter;
 
@@ -20,6 +21,9 @@
 import com.bz.yilianlife.jingang.Interface.OnItemClickListener;
 import com.bz.yilianlife.utils.ToolsUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class IndexDaoHangAdapter extends BaseAdapter<IndexDaoHangBean.ResultBean> {
     /**
      * Read at bind time only, so it must be set before rows are bound to have any effect.
@@ -36,13 +40,41 @@
     }
 
     /**
-     * Badge count for the entry with mark 14; 0 hides the badge, and a new value shows only after
-     * the rows are bound again.
+     * Mark of the entry that setNum has always targeted.
      */
-    private int num = 0;
+    private static final int DEFAULT_BADGE_MARK = 14;
 
+    /**
+     * Badge counts keyed by entry mark; a missing key or 0 hides the badge. A new value shows only
+     * after the rows are bound again.
+     */
+    private final Map<Integer, Integer> badgeNums = new HashMap<>();
+
+    /**
+     * Sets the badge count for the entry with mark 14, as before.
+     */
     public void setNum(int num) {
-        this.num = num;
+        setBadgeNum(DEFAULT_BADGE_MARK, num);
+    }
+
+    /**
+     * Sets the badge count for every entry whose mark equals {@code mark}; 0 hides its badge.
+     */
+    public void setBadgeNum(int mark, int num) {
+        if (num == 0) {
+            badgeNums.remove(mark);
+        } else {
+            badgeNums.put(mark, num);
+        }
+    }
+
+    public int getBadgeNum(int mark) {
+        Integer value = badgeNums.get(mark);
+        return value == null ? 0 : value;
+    }
+
+    public void clearBadgeNums() {
+        badgeNums.clear();
     }
 
     @Override
@@ -60,29 +92,31 @@
         ImageView ivicon = (ImageView) holder.getView(R.id.iv_member);
         TextView tvicon = (TextView) holder.getView(R.id.text_dh_name);
         TextView tv_num = (TextView) holder.getView(R.id.tv_num);
-        // getMark() is unboxed here, so a null mark throws. Every other entry hides the badge,
-        // which also clears one left on a recycled holder.
-        if (mDataList.get(i).getMark().intValue() == 14) {
-            if (num == 0) {
-                tv_num.setVisibility(View.GONE);
-            } else {
-                tv_num.setVisibility(View.VISIBLE);
-                // Counts up to 98 show as they are, while 99 and above show as 99+; for example,
-                // 150 gives 99+.
-                if (num < 99) {
-                    tv_num.setText(num + "");
-                } else {
-                    tv_num.setText("99+");
-                }
-
-            }
-        } else {
-            tv_num.setVisibility(View.GONE);
-        }
+        // getMark() is unboxed here, so a null mark throws. Entries without a count hide the
+        // badge, which also clears one left on a recycled holder.
+        int mark = mDataList.get(i).getMark().intValue();
+        bindBadge(tv_num, getBadgeNum(mark));
         Glide.with(mContext).load(mDataList.get(i).getIconAddress()).into(ivicon);
         tvicon.setText(mDataList.get(i).getNavigationName());
     }
 
+
+    /**
+     * Shows {@code count} on the badge, or hides it for 0. Counts up to 98 show as they are, while
+     * 99 and above show as 99+; for example, 150 gives 99+.
+     */
+    private void bindBadge(TextView tv_num, int count) {
+        if (count == 0) {
+            tv_num.setVisibility(View.GONE);
+        } else {
+            tv_num.setVisibility(View.VISIBLE);
+            if (count < 99) {
+                tv_num.setText(count + "");
+            } else {
+                tv_num.setText("99+");
+            }
+        }
+    }
 
     @Override
     public int getLayoutId() {
